Crash reporting is always switched on at startup, and users have no way to opt out. The startup code forces Crashlytics collection to true on every launch, and it also writes true into Crashlytics' own stored setting, so any other choice is overwritten the next time the app starts.

The app should remember whether the user wants crash reports sent and apply that choice on every launch. A settings screen should be able to read the choice and change it, and a change should take effect in the running session. Users who never choose keep today's behaviour, with reporting on.

Today onCreate takes the Crashlytics component from the default app, sets `Boolean en = Boolean.TRUE`, and runs the data collection arbiter's logic inline under its lock. Because `en` is never null, three things always happen. `setInManifest` is set to false, `crashlyticsDataCollectionEnabled` is set to TRUE, and `putBoolean("firebase_crashlytics_collection_enabled", true)` is written to the arbiter's preferences. The stored value is the literal `true`, not `en`. So even if `en` could change, this block would still persist "on". The only thing the app can do with collection is turn it on, and it does so on every start.

That leaves a real gap. There is no place to keep a user's decision, nothing reads one, and the Crashlytics setting is reset to true on every launch. A settings screen that wanted to offer an opt-out would have nothing to call. It would also be undone at the next process start.

I want three things. The choice lives in the default shared preferences, next to `open_times` and the ad flags. onCreate applies it instead of the constant. Two public methods on the Application let other code read the choice and change it, and a change is applied at once. Nobody has stored a choice yet, so the missing key has to mean "on". That keeps today's default for every existing install. I'll read it with `getBoolean(key, true)` using the `sharedPref` that onCreate already holds.

To apply the choice both at startup and from a setter, the arbiter block has to run from two places. I'll move it, unchanged apart from its input, into a private method that takes the boolean. That covers the component lookup, the `requireNonNull` check and the nested `synchronized (arbiter)` / `synchronized (arbiter.taskLock)` sections. onCreate then calls that method. The public setter stores the preference and calls the same method. Copying the block into the setter would leave two versions of a lock-ordered section to keep in step. The comment about taking locks in the order arbiter, then taskLock matters more when there is only one such section.

Another option would be to pass a nullable Boolean and, with no stored choice, let the existing `else` branches ask the manifest via `getDataCollectionValueFromManifest`. That would change the default for current users from forced-on to whatever the manifest says, and the task does not ask for that. So the helper takes a plain boolean and wraps it into `en`. `en` stays non-null, the manifest lookup and the key removal stay unreachable, and the existing branch structure is untouched.

The one real logic fix inside the moved block is the persisted value. `e.putBoolean("firebase_crashlytics_collection_enabled", true)` becomes `en.booleanValue()`. Without that, turning reporting off would set the in-memory flag to false but write true into Crashlytics' own preference. That stored value would disagree with the in-memory state. The key name stays as it is, because Crashlytics presumably reads that key itself. Only the value now follows the choice.

With `en` able to be FALSE, the inner `taskLock` section takes its other path. `isAutomaticDataCollectionEnabled()` probably reflects the flag just assigned. If it reports false and the enabled task was already resolved, a fresh `TaskCompletionSource` replaces it and `taskResolved` goes back to false, so later waiters get a pending task. The existing comment already describes this case. It is reachable now, for example when a user turns reporting off after it was on during the same session. Turning it back on resolves the new source once and sets `taskResolved` to true. So a session can go off, then on, then off again, and the arbiter always ends in a consistent state.

A worked example. Take a fresh install where no choice is stored. The old code gives `en` = TRUE, `crashlyticsDataCollectionEnabled` = TRUE and a stored `firebase_crashlytics_collection_enabled` = true. The new code reads `getBoolean(PREF_CRASH_REPORTS, true)` as true and produces exactly the same three values. Now take a user who has turned reporting off, so the preference holds false. The old code would still produce TRUE / TRUE / true on the next launch. The new code produces `en` = FALSE, `setInManifest` = false, `crashlyticsDataCollectionEnabled` = FALSE and a stored value of false.

The setter writes the preference with `apply()`, the same way the other writes in this class are done, so it does not block the caller. It then applies the choice to the arbiter straight away. The in-memory state changes at once, even if the disk write is still pending. If the process dies before `apply()` flushes, the next launch would still see the old choice. That is the same durability the ad flags already accept, so I'll keep it consistent rather than switch to `commit()`. The getter reads from the default preferences with the same default of true. It therefore always agrees with what onCreate would apply.

Both public methods use `PreferenceManager.getDefaultSharedPreferences(this)`, like the existing call at the top of onCreate. They use `this` rather than the `context` field because they don't depend on that field. The helper still calls `FirebaseApp.getInstance().checkNotDeleted()` first, as the inline code did. A setter call made after onCreate finds the default app already initialized by onCreate's call to `FirebaseApp.initializeApp(this)`. The component lookup and the "FirebaseCrashlytics component is not present." message stay as they are.

The preference key becomes a public constant on the class. Another screen could bind it directly, for example a settings `SwitchPreference` keyed on it. The key is new, so no existing saved data depends on its value. The first launch after the update finds it missing and treats it as true.

Some comments have to change so they don't become false. The class header says onCreate "turns on Crashlytics data collection". It should now say that it applies the user's choice, which is on by default. The comment above `en` says "Because en is always TRUE … persist true". It should now say that `en` carries the choice and is never null, so the choice is what gets persisted. The comment about the task being replaced when collection is off stays correct as written.

Order inside onCreate is unchanged. The helper is called at the same point, after the Remote Config fetch is issued and before the anonymous sign-in. Remote Config, Auth and the ads setup see no difference. Nothing else in the class reads the old local `crashlytics` or `en` variables, so moving them into the helper leaves nothing dangling.

A test should pin down four things. With no stored preference, startup leaves `crashlyticsDataCollectionEnabled` true and the Crashlytics preference true. With the preference false, both are false after startup. Calling the setter with false after a true start replaces a resolved `dataCollectionEnabledTask` with a pending one, and calling it with true resolves it again. The getter returns true before any choice and returns the stored value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process once at application start, all in order inside onCreate on the main thread.
  * It counts launches and initializes Firebase. It loads Remote Config defaults from an XML
- * resource into the defaults cache, then fetches with a zero minimum interval. It then turns on
- * Crashlytics data collection and signs in anonymously when no user exists. Finally it configures
+ * resource into the defaults cache, then fetches with a zero minimum interval. It then applies the
+ * user's crash-reporting choice to Crashlytics, which is on unless the user turned it off, and
+ * signs in anonymously when no user exists. The same choice can be read and changed later through
+ * the public crash-reporting methods. Finally it configures
  * and starts the ad SDKs and resets three ad preference flags once per calendar day. Several steps
  * set library fields directly and run the library's logic inline instead of calling its public
  * entry points.
@@ -84,6 +86,11 @@
      * Assigned in onCreate and read again by the fetch completion listener.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Default-preferences key holding the user's crash-reporting choice. When the key is absent,
+     * crash reporting is on, as it always was before the choice existed.
+     */
+    public static final String PREF_CRASH_REPORTS = "crash_reports_enabled";
 
     @Override
     public void onCreate() {
@@ -185,53 +192,10 @@
                     }
                 });
 
-        FirebaseApp.getInstance().checkNotDeleted();
-        // The Crashlytics component is taken from the default app's component registry.
-        // requireNonNull throws a NullPointerException with that message when it is absent.
-        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().components.get(FirebaseCrashlytics.class);
-        Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
-        // Because en is always TRUE, the branches below set setInManifest to false, enable
-        // collection and persist true under "firebase_crashlytics_collection_enabled". The
-        // manifest lookup and the key removal are not reached.
-        Boolean en = Boolean.TRUE;
-        DataCollectionArbiter arbiter = crashlytics.core.dataCollectionArbiter;
-        // Locks are taken in the order arbiter, then arbiter.taskLock. Other code holding both must use
-        // the same order, or the threads can deadlock.
-        synchronized (arbiter) {
-            if (en != null) {
-                arbiter.setInManifest = false;
-            }
-            Boolean enabled;
-            if (en != null) {
-                enabled = en;
-            } else {
-                FirebaseApp defaultApp = arbiter.firebaseApp;
-                defaultApp.checkNotDeleted();
-                enabled = arbiter.getDataCollectionValueFromManifest(defaultApp.applicationContext);
-            }
-            arbiter.crashlyticsDataCollectionEnabled = enabled;
-            SharedPreferences.Editor e = arbiter.sharedPreferences.edit();
-            if (en != null) {
-                e.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                e.remove("firebase_crashlytics_collection_enabled");
-            }
-            e.apply();
-            // When automatic collection is on, the dataCollectionEnabledTask is completed once.
-            // When it is off and the task was already completed, a new pending source replaces it,
-            // so later waiters get a task that is not yet complete.
-            synchronized (arbiter.taskLock) {
-                if (arbiter.isAutomaticDataCollectionEnabled()) {
-                    if (!arbiter.taskResolved) {
-                        arbiter.dataCollectionEnabledTask.setResult(null);
-                        arbiter.taskResolved = true;
-                    }
-                } else if (arbiter.taskResolved) {
-                    arbiter.dataCollectionEnabledTask = new TaskCompletionSource<>();
-                    arbiter.taskResolved = false;
-                }
-            }
-        }
+        // The user's crash-reporting choice is read from the default preferences. Without a stored
+        // choice it is true, so collection stays on by default.
+        boolean crashReportsEnabled = sharedPref.getBoolean(PREF_CRASH_REPORTS, true);
+        applyCrashlyticsCollection(crashReportsEnabled);
 
         // Sign-in is attempted only when FirebaseAuth has no current user.
         if (FirebaseAuth.getInstance().currentUser == null) {
@@ -382,4 +346,73 @@
         }
 
     }
+
+    /**
+     * Returns the user's crash-reporting choice, or true when no choice has been stored.
+     */
+    public boolean isCrashReportingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_CRASH_REPORTS, true);
+    }
+
+    /**
+     * Stores the user's crash-reporting choice and applies it to Crashlytics at once, so it holds
+     * for the rest of this session and is applied again on every later launch.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putBoolean(PREF_CRASH_REPORTS, enabled).apply();
+        applyCrashlyticsCollection(enabled);
+    }
+
+    private void applyCrashlyticsCollection(boolean enabledChoice) {
+        FirebaseApp.getInstance().checkNotDeleted();
+        // The Crashlytics component is taken from the default app's component registry.
+        // requireNonNull throws a NullPointerException with that message when it is absent.
+        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().components.get(FirebaseCrashlytics.class);
+        Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
+        // en carries the user's choice and is never null, so the branches below set setInManifest
+        // to false, set collection to the choice and persist the choice under
+        // "firebase_crashlytics_collection_enabled". The manifest lookup and the key removal are
+        // not reached.
+        Boolean en = Boolean.valueOf(enabledChoice);
+        DataCollectionArbiter arbiter = crashlytics.core.dataCollectionArbiter;
+        // Locks are taken in the order arbiter, then arbiter.taskLock. Other code holding both must use
+        // the same order, or the threads can deadlock.
+        synchronized (arbiter) {
+            if (en != null) {
+                arbiter.setInManifest = false;
+            }
+            Boolean enabled;
+            if (en != null) {
+                enabled = en;
+            } else {
+                FirebaseApp defaultApp = arbiter.firebaseApp;
+                defaultApp.checkNotDeleted();
+                enabled = arbiter.getDataCollectionValueFromManifest(defaultApp.applicationContext);
+            }
+            arbiter.crashlyticsDataCollectionEnabled = enabled;
+            SharedPreferences.Editor e = arbiter.sharedPreferences.edit();
+            if (en != null) {
+                e.putBoolean("firebase_crashlytics_collection_enabled", en.booleanValue());
+            } else {
+                e.remove("firebase_crashlytics_collection_enabled");
+            }
+            e.apply();
+            // When automatic collection is on, the dataCollectionEnabledTask is completed once.
+            // When it is off and the task was already completed, a new pending source replaces it,
+            // so later waiters get a task that is not yet complete.
+            synchronized (arbiter.taskLock) {
+                if (arbiter.isAutomaticDataCollectionEnabled()) {
+                    if (!arbiter.taskResolved) {
+                        arbiter.dataCollectionEnabledTask.setResult(null);
+                        arbiter.taskResolved = true;
+                    }
+                } else if (arbiter.taskResolved) {
+                    arbiter.dataCollectionEnabledTask = new TaskCompletionSource<>();
+                    arbiter.taskResolved = false;
+                }
+            }
+        }
+    }
 }
